When a contact search is active, each employee row hides the phone number and only highlights the query inside the employee's name. If someone searches by part of a phone number, the matching rows appear with no visible reason: the name has nothing highlighted and the number that matched is hidden. In search mode, a row whose number contains the query should show that number with the matched digits highlighted, the same way name matches are highlighted. Rows that do not match on the number should look as they do now, and so should normal browsing without a query.

Today onBind has two modes. With an empty query it is plain browsing: the card and phone icons are gone and phoneNoTextView is visible. With a non-empty query it is search mode: the card and phone icons are visible and phoneNoTextView is set to GONE, no matter what the query matched. The only search feedback is in nameTextView. Its text goes through SearchUtils.rangeOfKeyword on getUserName() and then CharacterParser.getSpannable with the resulting start and end.

That is the gap. The search that fills this list probably matches on more than the name, and the mobile number is the obvious other key in a company directory. If a user types a run of digits, the rows they get back show a name with nothing highlighted and no number at all. The row gives no sign of why it is there. The number is already bound to phoneNoTextView on every bind. It is hidden only because search mode assumes the number is noise.

What I want is this: in search mode, when the query occurs in employee.mobile, the number stays visible and the matched part is highlighted. When it does not occur, the row looks exactly as it does now. Browsing mode does not change at all.

The highlighting logic already exists inline for the name. rangeOfKeyword returns null when nothing is found, and the span is then 0 to 0. When a match is found, 1 is added to the returned end because the API reports an inclusive end. I do not want to copy that arithmetic for the number, because the "+1" is exactly the kind of detail that drifts when it lives in two places. So I pull it into a small private static matchSpan(text, query). It returns a two-element start/end span, already converted to an exclusive end, or null when the query is absent. On top of it sits highlight(text, query), which turns a null span into 0 to 0 and feeds CharacterParser.getSpannable. The name then binds through highlight(employee.getUserName(), query). That is the same call sequence with the same arguments as today, so name rendering cannot change.

For the number I add mobileMatches(mobile, query). It returns false when either string is empty and otherwise asks matchSpan whether there is a span. The empty checks matter for two reasons. First, with an empty query I do not want rangeOfKeyword deciding whether an empty string "occurs" in the number. Browsing mode must keep its plain number and not depend on that API's behaviour at the boundary. Second, mobile is a bare public field that may well be null for some records. The name path has always passed its value straight to rangeOfKeyword. I leave that alone, but I do not widen that exposure to a field that was only ever passed to setText before.

I compute mobileMatched once, near the top of onBind, and use it in two places. The text becomes highlight(employee.mobile, query) when it matched and the raw employee.mobile otherwise. A ternary between a CharSequence and a String yields CharSequence, which setText accepts, so the unmatched case still passes the same string as before. In the search branch, phoneNoTextView.setVisibility becomes mobileMatched ? View.VISIBLE : View.GONE. The card and phone icons stay visible in search mode either way. The phone icon and the number then post the same EVENT_TYPE_CLICK_EMPLOY_TO_PHONE event. That is harmless, because the number already carries that listener.

I considered another way: show the number in search mode whenever the query looks numeric, without checking the match. That would show numbers on rows that matched by name on a digit-bearing query, and it would still highlight nothing. Checking the actual match with the same SearchUtils call used for the name keeps both fields consistent. It also means any normalisation rangeOfKeyword does is applied alike to both. Another option was filling the unused deptTextView or tv_content with highlights, but tv_content is built by TextViewUtils.formatText with an icon and two parts. Rebuilding that with spans is a different and larger piece of work, and a phone-number search is the case that shows nothing today.

The recycled-row concern stays handled. Both branches of the query check still set all three views every time, and phoneNoTextView gets fresh text on every bind. A row that showed a highlighted number under one query therefore cannot carry that span or visibility into a later bind. The existing comment about each branch setting all three views stays true. I extend it to say that in search mode the number now depends on whether it matched.

Take an example. Suppose a name contains no digits, employee.mobile is "13812345678", and the query is "1234". Under the current lines, rangeOfKeyword on the name gives null, so the name span is 0 to 0. The query is non-empty, so phoneNoTextView is GONE, and the row shows nothing related to "1234". Under the new lines the name still renders with span 0 to 0. rangeOfKeyword on the number probably returns start 3 and inclusive end 6. matchSpan turns that into 3 to 7, which covers exactly "1234". mobileMatched is true, so the number is visible with those four digits highlighted, next to the card and phone icons.

A second example has the same record and a query that matches only the name. Here mobileMatches finds no span, phoneNoTextView gets the plain string and stays GONE, and the row is identical to today's. With an empty query, mobileMatches returns false before touching rangeOfKeyword. The number is set as plain text and is visible in the browsing branch, again identical to today.

The comments need to follow the code. The header comment now says that a non-empty query hides the number unless it matched and that a matching number is shown highlighted. The explanatory comment about the null range and the "+1" moves from the top of onBind onto matchSpan, where that conversion now lives.

A test should bind a record with a known mobile and check three cases. A digit query that occurs in the number should leave phoneNoTextView visible, with a span over exactly the matched characters. A query that matches only the name should leave it GONE. An empty query should leave it visible with plain text. A second bind on the same holder with a non-matching query should also hide the number again, which covers the recycling case. The name highlight should be checked to be unchanged for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Binds one Employee_Record to a contact row: a name with the search match highlighted, combined
  * post and department text, phone number, avatar and an icon for the post flag. A blank query
- * means normal browsing with the number visible; a non-empty query hides the number and shows card
- * and phone icons instead. Tapping either the number or the phone icon posts an
- * EVENT_TYPE_CLICK_EMPLOY_TO_PHONE event carrying the employee through EventManager.
+ * means normal browsing with the number visible; a non-empty query shows card and phone icons and
+ * hides the number, unless the query occurs in the number, in which case the number stays visible
+ * with the match highlighted so the row shows why it was found. Tapping either the number or the
+ * phone icon posts an EVENT_TYPE_CLICK_EMPLOY_TO_PHONE event carrying the employee through
+ * EventManager.
  */
 package com.zalvavo.module_chat.contract.viewholder;
 
@@ -55,22 +57,11 @@
 
     @Override
     public void onBind(Employee_Record employee, String query) {
-        // rangeOfKeyword gives null when the query is not found, and the span is then 0 to 0, so
-        // nothing is highlighted. When found, 1 is added to the returned end, so a range of 1 to 2
-        // becomes a span of 1 to 3.
-        SearchUtils.Range range = SearchUtils.rangeOfKeyword(employee.getUserName(), query);
-        int start;
-        int end;
-        if (range != null) {
-            start = range.getStart();
-            end = range.getEnd() + 1;
-        } else {
-            start = 0;
-            end = 0;
-        }
-        nameTextView.setText(CharacterParser.getSpannable(employee.getUserName(), start, end));
+        nameTextView.setText(highlight(employee.getUserName(), query));
         tv_content.setText(TextViewUtils.formatText(itemView.getContext(), R.drawable.contract_is_main, employee.getPostName(), employee.getDeptName(), -1));
-        phoneNoTextView.setText(employee.mobile);
+        // A number that contains the query is highlighted and, in search mode, kept visible.
+        boolean mobileMatched = mobileMatches(employee.mobile, query);
+        phoneNoTextView.setText(mobileMatched ? highlight(employee.mobile, query) : employee.mobile);
         ImageEngine.getInstance().loadAvatar(itemView.getContext(), employee.getAvatar(), portraitImageView);
         // Flag "0" shows the main-post icon and "1" the concurrent-post icon; any other value,
         // including null, hides it, since TextUtils.equals accepts null.
@@ -84,7 +75,7 @@
             iv_post_icon.setVisibility(View.GONE);
         }
         // Each branch sets all three views, because a recycled row may still carry the other
-        // mode's visibility.
+        // mode's visibility. In search mode the number is shown only when it matched the query.
         if (TextUtils.isEmpty(query)) {
             //正常查看通讯录
             iv_card_icon.setVisibility(View.GONE);
@@ -94,7 +85,7 @@
             //从搜索进入通讯录
             iv_card_icon.setVisibility(View.VISIBLE);
             iv_phone_icon.setVisibility(View.VISIBLE);
-            phoneNoTextView.setVisibility(View.GONE);
+            phoneNoTextView.setVisibility(mobileMatched ? View.VISIBLE : View.GONE);
         }
         // Listeners are set again on every bind so they capture the employee shown now; a recycled
         // row would otherwise report the previous one.
@@ -114,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Returns where the query occurs in the text as a span of start (inclusive) and end
+     * (exclusive), or null when it does not occur. rangeOfKeyword reports an inclusive end, so 1
+     * is added to it: a range of 1 to 2 becomes a span of 1 to 3.
+     */
+    private static int[] matchSpan(String text, String query) {
+        SearchUtils.Range range = SearchUtils.rangeOfKeyword(text, query);
+        if (range == null) {
+            return null;
+        }
+        return new int[]{range.getStart(), range.getEnd() + 1};
+    }
+
+    /**
+     * Builds the text with the matched span highlighted. When the query is not found the span is
+     * 0 to 0, so nothing is highlighted.
+     */
+    private static CharSequence highlight(String text, String query) {
+        int[] span = matchSpan(text, query);
+        int start = span != null ? span[0] : 0;
+        int end = span != null ? span[1] : 0;
+        return CharacterParser.getSpannable(text, start, end);
+    }
+
+    /**
+     * Whether a non-empty query occurs in the number. An empty number or query never matches, so
+     * normal browsing keeps the plain number.
+     */
+    private static boolean mobileMatches(String mobile, String query) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return matchSpan(mobile, query) != null;
+    }
 }
